Two waits in the order-list tests can go wrong while a list reloads. After an order is cancelled, the test waits on row 9 of the course list. If the reload briefly leaves the list shorter than ten rows, reading that row throws instead of letting the wait go on. On the shop tab, the wait for "no paid orders" is met by a list that has merely been emptied, so the pull down can start while the filter's reply is still on its way. Each wait should hold only once the reloaded list has settled.

Two order-list waits can be satisfied by, or blow up on, a list that is in the middle of reloading. The first is in the cancellation test. After the cancel dialog's OK, the test waits with `server.idleUntil(() -> row(courses, 9).equals("商务英语邮件写作|未支付"), 10000)`. The `row` helper calls `list.getAdapter().getView(position, null, list)` with no bounds check. It assumes the row exists.

The comment above that wait says the lists reload without the order. If the adapter is cleared or filled in stages while that reload runs, `row(courses, 9)` asks the adapter for a position it does not have. That throws an index or null error out of the predicate. The wait does not keep polling. It fails the test on a transient state, which is exactly the state a wait exists to ride out.

The second is in the filtered-and-paged test, on the shop tab. After `filter(orders, R.id.paid)` the test waits for `count(shop) == 0`. A filter "replaces the list from its page 1", as the course part of the same test says. If the list is emptied before the new page arrives, the count is 0 straight away, so the wait passes before the server has answered.

The next step, `drag(orderList(orders, 1), 400)`, then pulls down while the filter request may still be in flight. The trailing `server.awaitReplies()` and `assertEquals(0, count(shop))` still pass. But they no longer show what the comment claims: that a pull down on the settled, filtered list keeps it empty. Two requests race, and the final zero could come from either.

The course part of that test already guards against the same race. After `filter(orders, R.id.not_paid)` and its wait for 10 rows, it calls `server.awaitReplies()` and asserts the count again. The shop part lacks that guard. Zero is the one count an emptied list meets for free, so it needs the guard more than the course part does. I take the same approach there: await the replies and assert zero before the drag, with a short comment saying why.

For the cancellation wait, I want the predicate to answer false rather than throw while the list is too short. One option is to write the bound inline: `count(courses) > 9 && row(courses, 9).equals(...)`. That works but hides the intent. I prefer a small helper next to `row` that returns the drawn row, or null when the position is at or beyond `count(list)`. The predicate can then compare the expected text with `equals` on the constant, and null simply means "not yet".

I keep `row` itself unchanged. Every other use of `row` is an assertion on a list already known to be long enough, and there an out-of-range read should fail loudly. Making `row` itself lenient would turn such a failure into a confusing string mismatch, or worse, `endsWith` called on a null in the loop that checks unpaid rows.

Once the cancellation wait passes, I also want the state it reports to be final, so I add `server.awaitReplies()` after it. The comment speaks of "the lists", plural, so both tabs reload, and a late reply for either could still change what the next `performItemClick(null, 9, 9)` opens.

With all replies in, the course list should hold exactly 10 rows. The tab shows page 1, and `myOrders()` waits for 10 course rows there. The cancel removes one order, and the earlier pull-up in the other test shows 12 course orders in all, so 11 remain and page 1 still has 10. The old row 9, "美剧台词口语跟读|未支付", was order 3, the one cancelled. The row after it moves up into place 9 as order 2, "商务英语邮件写作". I assert that row again with the plain `row` once the list is settled.

I also assert the shop list still has its 2 rows, the count `myOrders()` waits for. Cancelling a course order should leave the shop orders alone even when that list reloads. These are sharpenings in service of the same goal: the test moves on only from a list that has finished reloading.

Take the cancellation wait with the list at six rows mid-reload. Today `row(courses, 9)` asks the adapter for position 9 of 6 and throws, and the test errors. With the helper, `position < count(list)` is `9 < 6`, false, so it returns null. `"商务英语邮件写作|未支付".equals(null)` is false, and the wait keeps idling until the full page lands. With ten rows and order 2 at index 9, the helper returns "商务英语邮件写作|未支付" and the wait ends as before.

On the shop tab, suppose the filter empties the list before its reply. Today the wait returns at once with count 0, and the drag starts a second request on top of the first. Now `awaitReplies` lets the filter's reply land first. The zero is asserted on the answered list, and only then does the pull down begin. The existing checks after the drag stay exactly as they are.

Nothing here touches a shared name or the server's protocol. The helper is private to the test class, and only the test file changes. No existing assertion is loosened: the expected texts, the 10-second limits and the order of steps stay the same. The new asserts each pin down something the existing comments already state.

@@ -127,6 +127,11 @@
 	private static String row(ListView list, int position) {
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(R.id.course_name_text)).getText() + "|" + ((TextView) v.findViewById(R.id.pay_text)).getText();
+	}
+
+	/** The row as row() draws it, or null while the list is shorter, as it may be while it reloads. */
+	private static String rowIfShown(ListView list, int position) {
+		return position < count(list) ? row(list, position) : null;
 	}
 
 	private JsonObject order(String id) throws Exception {
@@ -258,6 +263,9 @@
 		assertEquals("手冲咖啡壶套装|未支付", row(shop, 0));
 		filter(orders, R.id.paid);
 		server.idleUntil(() -> count(shop) == 0, 10000);
+		// An emptied list meets the wait before the filter's reply: let it land before the pull down.
+		server.awaitReplies();
+		assertEquals(0, count(shop));
 		drag(orderList(orders, 1), 400);
 		server.awaitReplies();
 		assertEquals(0, count(shop));
@@ -301,7 +309,12 @@
 		dialog.findViewById(R.id.two_reason).performClick();
 		assertEquals("取消成功", server.clickForToast(dialog.findViewById(R.id.ok_text)));
 		assertTrue(detail.isFinishing());
-		server.idleUntil(() -> row(courses, 9).equals("商务英语邮件写作|未支付"), 10000);
+		// The reload may show a shorter list first: wait for row 9 to be drawn, then for every reply.
+		server.idleUntil(() -> "商务英语邮件写作|未支付".equals(rowIfShown(courses, 9)), 10000);
+		server.awaitReplies();
+		assertEquals(10, count(courses));
+		assertEquals("商务英语邮件写作|未支付", row(courses, 9));
+		assertEquals(2, count(orderList(orders, 1).getRefreshableView()));
 		assertEquals("已取消", order("3").get("pay_status_desc").getAsString());
 		assertEquals(1, server.ask("Class/CheckCoupon", "couponStr", "KAFEI5").get("status").getAsInt());
 
